On the login screen, tapping login, register or forgot password without the storage permission only opens the permission prompt. Once the user grants it, nothing further happens unless a stored user with a device id exists: the login screen just sits there and the same button has to be tapped again. That looks like a dead button on a first run.

After the permission is granted, the screen should carry on with whatever the user tapped, even if the screen was recreated while the prompt was open. Refusing must trigger nothing, and a stored user must still go to the main screen.

The comment at the top of onClick states the present behaviour plainly: every action except the eye toggle needs the write-storage permission, and without it a tap only brings up the prompt, so the user must tap again after granting. On a fresh install this hits the very first thing anyone does on this screen.

The cause is in onRequestPermissionsResult. Its granted path has one outcome, starting MainActivity when SyncthingApp.getUserInfo() is not null and has a device id. For anyone else it falls through to the end of the case. The result carries a request code, permission names and grant values, none of which says which button led to the prompt, and the screen keeps no record of it either.

So the screen has to remember the tap. I keep the id of the tapped view in a field, with View.NO_ID for nothing waiting. An alternative is a separate request code per button, which would let the result identify the action by itself. That would spread one permission over three codes, each matched in the result switch, and still need a mapping back to the actions. An id maps back through findViewById directly.

I record it at the top of onClick, where the rule about which taps need the permission is already written down, instead of in each branch. The condition is that the view is not iv_show and haveStoragePermission() is false. The eye toggle therefore never displaces a waiting tap, and a tap made with the permission already held leaves no trace. The permission is probably checked again inside each branch, which costs nothing worth avoiding.

To carry on, the granted path looks up the remembered view and hands it to onClick again. I prefer that to pulling each action out into its own method: the permission is held by then, so the second pass goes through the same code as a manual tap, and the two cannot drift apart. I reset the field before calling onClick, so one grant replays one tap at most. If the login fields are empty, the user should get the same response as from an ordinary tap.

Take a new user who taps tv_register with no permission and then grants it. Today getUserInfo() is null, the condition fails, and the login screen stays with nothing opened. With the new lines, the field holds R.id.tv_register when the result arrives, the stored-user check still fails, the next branch sees something other than View.NO_ID, and onClick runs for the register view. Now take a user with a stored device id who taps tv_login and grants. Today MainActivity starts, and it still does, because that check comes first and the replay is only its alternative.

Results without a grant need some care. A refusal arrives as a non-empty array whose first value is not PERMISSION_GRANTED, and there I forget the tap. An empty array is different: it means the request was interrupted, and newer platform versions also answer with one when a second request is made while a prompt is already open. A quick double tap on login could produce exactly that. If I cleared the field on an empty array, the later grant would find nothing to do, so I keep it. A leftover id is harmless, since a later tap that needs the permission overwrites it.

The prompt can also outlive the activity instance, for example when the device is rotated while it is showing. A plain field would be lost, and the grant would reach a new instance that remembers nothing. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback, which runs before a pending result should be delivered. The text in the two input fields is probably restored by the framework, and that is worth confirming by hand for the login case.

Nothing changes for the code that opens this screen: MainActivity and a base activity start it with a plain intent, and no extra is introduced. Four comments do go stale and need mending: the class description, the onClick remark about tapping again, the remark in the result handler that a denial only logs, and the one there that the login screen otherwise stays.

A test should tap each of the three buttons without the permission, deliver a grant, and check that the matching action runs once. It should also check that a refusal leads nowhere, that an empty result followed by a grant still continues, that recreating the activity between tap and grant keeps the tap, and that a stored user with a device id lands on MainActivity with no replay on top.

@@ -4,8 +4,9 @@
  * ActivityCollector to finish the other screens. The flow goes from onClick to toVeritify after
  * 300 ms, then to toLogin 100 ms after a successful verify. The loading dialog is shown between
  * the two requests and is dismissed when the login request ends. The login, register and
- * forgot-password taps first need write-storage permission. The permission result opens
- * MainActivity only when a stored user with a device id already exists.
+ * forgot-password taps first need write-storage permission. Once it is granted, the permission
+ * result opens MainActivity when a stored user with a device id already exists; otherwise it
+ * carries on with the tap that asked for the permission.
  */
 package com.jaldalio.nbox.activities.login;
 
@@ -85,6 +86,17 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 144;
 
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Id of the view whose tap is waiting for the storage permission, or View.NO_ID when no tap is
+     * waiting. It is kept across recreation, because the prompt can outlive this instance.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,15 @@
         initView();
         initDialog();
 
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
     }
 
     private void initDialog() {
@@ -139,7 +160,11 @@
     @Override
     public void onClick(View view) {
         // Every action except the eye toggle needs write-storage permission. Without it the tap
-        // only brings up the permission prompt, and the user must tap again once it is granted.
+        // only brings up the permission prompt; it is remembered here so that
+        // onRequestPermissionsResult can carry on with it once the permission is granted.
+        if (view.getId() != R.id.iv_show && !haveStoragePermission()) {
+            pendingViewId = view.getId();
+        }
         switch (view.getId()){
             case R.id.iv_show:
                 if (isShow){
@@ -210,15 +235,20 @@
         Log.e("31654165132","-1-"+requestCode);
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
-                // An empty result array means the request was interrupted; like a denial, it only
-                // logs, and the user stays on this screen.
+                // Without a grant the user stays on this screen. A denial also forgets the waiting
+                // tap. An empty result array means the request was interrupted; a prompt from an
+                // earlier tap may still be open, so the tap is kept for its answer.
                 if (grantResults.length == 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Log.e("31654165132","-2-");
+                    if (grantResults.length > 0) {
+                        pendingViewId = View.NO_ID;
+                    }
                 } else {
                     Log.e("31654165132","-3-"+isNoPermission);
                     Log.e("31654165132","-4-");
-                    // Only a user who has logged in goes on to the main screen; otherwise the login screen stays
+                    // Only a user who has logged in goes on to the main screen; otherwise the tap
+                    // that asked for the permission is carried out
                     if (SyncthingApp.getUserInfo() != null && SyncthingApp.getUserInfo().getDeviceID() != null) {
                         // The extra is true when the file from Constants.getConfigFile does not
                         // exist yet, for example before it is first written.
@@ -226,6 +256,12 @@
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.putExtra("com.nutomic.syncthing-android.SyncthingActivity.KEY_GENERATION_IN_PROGRESS", generationInProgress);
                         startActivity(intent);
+                    } else if (pendingViewId != View.NO_ID) {
+                        // The permission is held now, so handling the same tap again goes straight
+                        // to its action.
+                        View tappedView = findViewById(pendingViewId);
+                        pendingViewId = View.NO_ID;
+                        onClick(tappedView);
                     }
                 }
 
